The analytics client decides for every event separately whether to send it, based on the analytics preference at that moment and on whether the cloud call succeeds. START and STOP of the same group are therefore sent independently. If analytics is switched on between a START and its STOP, or the START fails to reach the cloud, the cloud receives a STOP for a group it never saw opened. A STOP should only go out when the START with the same group id was actually sent. Otherwise connection and visibility durations in the cloud data come out wrong.

Today onEventAdded maps the event's group to a cloud category and returns early when there is none. It also returns early when PrefManager reports analytics as disabled. Otherwise it builds a properties map with "groupId" taken from event.getId(), adds "parentGroupId" when there is one, and calls sendEvent. The action is START when the event type is START and STOP for anything else. A CloudException or IllegalStateException is logged and the event is dropped. The comments state the intent plainly: the group id links a START with its STOP, and the preference is read per event so that switching analytics off takes effect at once.

The weakness is that the per-event decision ignores the pairing the group id exists for. Take an example. Analytics is off when onConnected runs. The engine hands back a PROTOCOL_CONNECTION START with some id, and it is dropped because the preference is off. The user then enables analytics, and later onDisconnected produces the matching STOP with the same id. Under the present lines that STOP passes both checks and goes to the cloud with category PROTOCOL_CONNECTION, action STOP and that groupId. The cloud sees a closing for a group it has no opening for. A failed START gives the same result, since the catch only logs and nothing remembers that the group never opened.

The fix is to keep, inside this client, the set of group ids whose START the cloud actually accepted. A START adds its id only after sendEvent returns without throwing. A STOP, meaning any non-START type since that is how the action is chosen, is sent only if its id can be taken out of that set. When the id is not there, the STOP is dropped silently, the same way events of a disabled preference are dropped today.

I also need to decide what a STOP does when its group is open but analytics has been switched off in the meantime. The existing comment promises that switching off stops sending at once, and I keep that promise. So the STOP is not sent. The group is still removed from the set before the preference check, though. If I checked the preference first, the id would stay in the set forever, the set would slowly grow over a long session, and a stale entry would let a later STOP through by mistake. Closing first and then checking the preference keeps the set limited to groups that are open from the cloud's point of view.

With the same example on the new lines: the START is dropped while analytics is off, so its id never enters the set. The STOP after re-enabling finds no entry and is not sent. In the normal case, with analytics on throughout, onConnected's START is sent and its id recorded, and onDisconnected's STOP removes the id and is sent. That is exactly the pair of sendEvent calls made today. The sequence the existing test and the service drive (connect, two visible apps, disconnect, with analytics on) therefore produces the same cloud calls as before, as long as every START is delivered.

Another shape suggests itself: send the STOP of an open group even after analytics has been turned off, so the cloud never keeps a dangling open group. I reject it because it would send data after the user said no, contrary to the stated behaviour. A stricter variant that also drops START events when the same id is already open is not needed. Adding an existing id is harmless, and I do not want to change what gets sent for STARTs.

Thread safety needs some thought. add is synchronized on the client, and the engine probably calls onEventAdded from inside addEvent. The interface does not promise that, though, and an engine that generates events itself might call back on another thread. So the set is guarded by its own lock through two small private helpers, one that opens a group and one that closes it and reports whether it was open. Locking on the set rather than on this keeps the cloud call out of the set's lock. It also avoids tying onEventAdded to the client's monitor, which add already holds while it calls into the engine. The set is a HashSet of the id strings, so I need imports for HashSet and Set.

There are a few edge cases. Groups without a category, the app groups, are never sent and never enter the set. Visibility events still carry their parentGroupId exactly as before, because whether a parent was sent has never been checked and I leave that alone. A duplicate START for an already open id is sent as today and keeps a single entry. Its first STOP is sent and a second STOP is dropped, which is a small change from today, where both STOPs would go out. A null id, if the engine ever produced one, behaves like any other key: a START with a null id that was sent opens it, and a STOP with a null id closes it.

The send itself changes only in that the action is computed once, as the start flag, before the try block. The flag is needed earlier to decide whether the STOP check applies. The ternary then uses that flag, and the "Any type other than START" comment moves with the computation. The parameters passed to sendEvent are otherwise identical.

Several comments now need mending. The catch comment says failures are only logged and not retried. That stays true, but it should also say that a failed START leaves its group unopened, so its STOP is not sent either. The file header describes when sending happens, so it gets one more sentence about STOP requiring a sent START. The preference comment gains a note that an open group is closed even when the preference blocks the STOP.

Nothing visible to callers changes. onConnected, onDisconnected, onAppVisible and initialize keep their signatures and behaviour, and no exception escapes that did not before. The one difference callers could observe is in the cloud traffic: STOP events whose START was never sent no longer go out.

A test should cover four cases. First, with analytics off, connect; then turn it on and disconnect, and check that no STOP reaches the analytics service. Second, with analytics on throughout, check that START and STOP are both sent with the same groupId. Third, connect with analytics on, switch it off and disconnect, and check that no STOP is sent. Then switch it back on, connect and disconnect again, and check that the new pair is sent normally. Fourth, make the START's sendEvent throw a CloudException and check that the following STOP is not attempted.

@@ -3,7 +3,9 @@
  * engine. The engine calls back onEventAdded for each event it accepts or generates, and that
  * method sends it to the cloud analytics service. Events are dropped until initialize has created
  * the engine with its four rules. Sending happens only for groups with a cloud category and only
- * while the analytics preference is on, which is checked for each event.
+ * while the analytics preference is on, which is checked for each event. A STOP is sent only for a
+ * group whose START reached the cloud, so the cloud never sees a group closed that it never saw
+ * opened.
  */
 package com.bosch.myspin.serverimpl.service.analytics;
 
@@ -20,7 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnalyticsRuleEngine;
 import unnamed.AppGroupRule;
@@ -42,6 +46,11 @@
      * Null until initialize runs; add ignores events while it is null.
      */
     private AnalyticsRuleEngine engine;
+    /**
+     * Ids of the groups whose START was sent to the cloud and whose STOP has not come yet. Guarded
+     * by itself, because the engine may call onEventAdded outside of add.
+     */
+    private final Set<String> openGroupIds = new HashSet<>();
 
     public AnalyticsEventDataClient(Context context) {
         this.context = context;
@@ -94,9 +103,20 @@
     @Override
     public void onEventAdded(AnalyticsEvent event) throws RemoteException {
         AnalyticsCategory category = category(event.getGroup());
+        if (category == null) {
+            return;
+        }
+        // Any type other than START is sent as a STOP action.
+        boolean start = event.getType() == AnalyticsEventType.START;
+        if (!start && !closeGroup(event.getId())) {
+            // The START of this group never reached the cloud, because analytics was off at the
+            // time or sending failed, so its STOP is dropped as well.
+            return;
+        }
         // The preference is read for each event, so turning analytics off stops sending at once
-        // without touching the engine.
-        if (category == null || !PrefManager.getInstance(context).isAnalyticsEnabled()) {
+        // without touching the engine. An open group is closed above all the same, so its id does
+        // not stay behind when its STOP is not sent.
+        if (!PrefManager.getInstance(context).isAnalyticsEnabled()) {
             return;
         }
         try {
@@ -108,12 +128,31 @@
             if (event.getParentId() != null) {
                 properties.put("parentGroupId", event.getParentId());
             }
-            // Any type other than START is sent as a STOP action.
             service.sendEvent(event.getAppName(), event.getDetails(), category,
-                    event.getType() == AnalyticsEventType.START ? AnalyticsAction.START : AnalyticsAction.STOP, properties);
+                    start ? AnalyticsAction.START : AnalyticsAction.STOP, properties);
+            // Only a START that the cloud took opens its group for the matching STOP.
+            if (start) {
+                openGroup(event.getId());
+            }
         } catch (CloudException | IllegalStateException e) {
-            // Cloud failures are only logged; the event is not retried.
+            // Cloud failures are only logged; the event is not retried, and a failed START leaves
+            // its group unopened so that its STOP is not sent either.
             Log.w(TAG, "Analytics event could not be sent: " + event, e);
+        }
+    }
+
+    private void openGroup(String groupId) {
+        synchronized (openGroupIds) {
+            openGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * @return whether the group was open, that is whether its START was sent to the cloud
+     */
+    private boolean closeGroup(String groupId) {
+        synchronized (openGroupIds) {
+            return openGroupIds.remove(groupId);
         }
     }
 
